The in-call key settings page has no way to send a single key back to its default function. Once a key has been bound, the only route back is the "restore defaults" row, which asks for confirmation and then erases the bindings of every key. Someone who has tuned several keys and regrets one choice loses all their other work. The function picker for a key that has its own stored binding should also offer to restore just that key. The rows and spoken feedback should show the key's default again, and every other key should keep its binding.

Today the page builds one row per key in fillListView. Each row comes from buildKeyItem, which reads the key's JSON entry from ConfigManager with a null default and hands it to keyStore.parseItem. Clicking a key opens an anonymous CommonListFragment that lists every InCallSTFuntions value, using its index as the command id. Choosing one calls bindFunction. That sets the function on the clicked item in place, writes the filtered JSON under the key's name and announces set_successfully. The only other command is the trailing row on the main list. After a ConfirmDialog, it loops over all keys, calls Config.getInstance().remove on each key name and refreshes.

So there is a gap in what the page can express. A key is either bound by the user or left at the default that parseItem produces for a null string. Once a user binds a key, the page can never return that one key to the null state. Picking the function that happens to be the default is not the same thing. It writes an entry, so the key stops following whatever default parseItem gives, and it requires the user to know what the default was. The only real way back is the global reset, which also discards every other key's binding.

The fix belongs in the function picker, because that is where the user already is when they decide a key's binding was a mistake. I want the picker to end with one more command row that drops only the target key's stored entry. I'll label it with the existing restore_default_set string. The feedback will be the existing restore_defaults_su announcement, so no new resources are needed. I deliberately do not reuse are_you_sure_restore_keyshorctcuts or a ConfirmDialog here. That text talks about all the shortcuts, and losing one key's binding is cheap to redo from the same picker.

The new row needs a command id that cannot collide with the function rows. Those rows use their index in values(), which starts at 0 and is never negative. A private constant of -1 for the restore row is therefore safe. The picker's onCmdItemClicked has to check for that id first and only then index into values(). Otherwise a -1 would throw when used as an array index. I'll extend the method's doc comment so the shared-order rule is stated together with the exception to it.

The row should only appear when there is something to restore. I'll add a small helper that asks ConfigManager for the key's entry with the same null default buildKeyItem uses, and I'll treat non-null as "has a stored binding". The picker computes this once, before it enters the nested fragment. That is enough: any choice in the picker closes it with mActivity.back(), so the answer cannot go stale while the list is on screen. For a key that has never been bound, the picker looks exactly as it does today, with only function rows.

Removing the entry should go through the same call the global reset already uses, Config.getInstance().remove on the key name. The existing comment in the reset-all handler states that this removal makes buildKeyItem fall back to null. That is exactly the property I need for one key. Rather than copying the two lines, I'll pull them into a helper that takes an InCallKeys. The reset-all loop will call it per key, so the single-key and all-key paths cannot drift apart. The loop keeps its order and still refreshes and announces afterwards.

Refreshing the rows is the awkward part. bindFunction updates the clicked row in place with setFun, and the existing comment relies on that. Restoring cannot work the same way. The default function only exists inside the item that parseItem builds from a null string, and this class has no way to read it back and copy it onto the old row. So the restore path rebuilds the whole list with refreshFragment. That runs fillListView again, and fillListView calls buildKeyItem for every key. The restored key then parses from null, and the others parse from their untouched entries. I'll put a comment on this choice next to the call so nobody tries to "simplify" it into an in-place update.

The restore method should live on the outer fragment, not inside the anonymous picker. Inside the picker, an unqualified refreshFragment() would refresh the picker itself, since it is also a CommonListFragment. A method on InCallKeySettingFragment, called from the picker the same way bindFunction already is, makes refreshFragment resolve to the settings list. In the picker I call mActivity.back() first and then the restore method. That way the settings list is the current screen again when it rebuilds. Whether refreshFragment also works on a fragment that is not in front still has to be checked, and this order avoids depending on it.

Here is an example. Suppose the user has bound two keys, A and B, and picks A again. Today A's picker shows only the function rows. The user's only way back to A's default is the main list's restore row. After confirmation, that removes both A's and B's entries, so both return to their parseItem defaults. With the new lines, A's picker shows the same function rows plus a trailing restore row with id -1. Choosing it goes back, removes only A's entry, rebuilds the list and speaks restore_defaults_su. A now shows its default, and B still shows the function the user chose.

Now take a key C that has never been bound. Its ConfigManager lookup returns null, so the helper reports no stored binding and the picker shows no restore row. Picking a function still goes through bindFunction unchanged, which writes C's entry. The next time C's picker opens, the lookup finds the entry and the restore row appears.

The header comment at the top of the file describes the nested list and the trailing command row. I'll extend it so it mentions that a bound key's picker can clear just that key, and that the global row sits on the main list. The comment in the outer fillListView saying the restore-all row is the only command row stays true for that list. The outer onCmdItemClicked still does not need to check ids. The only caller constructs the fragment with the activity and enters it, and that constructor is untouched. The stored format and key names are unchanged, since the new path only removes entries that the reset-all path already removes.

A test should pin down a few things. It should check that a key with no stored entry gets a picker whose command ids are exactly 0 through values().length - 1. A key with an entry should get those ids plus -1 at the end. Choosing -1 should leave every other key's stored string byte for byte the same, and the rebuilt row for the chosen key should equal parseItem(key, null). It should also check that choosing an ordinary function still writes the filtered JSON and still updates the clicked row in place. Finally, it should check that the global reset still clears every key through the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Lists every in-call key with the function bound to it. Each binding is stored as a JSON string
  * in ConfigManager under the key name that InCallKeyMapper gives. Clicking a key opens a nested
- * list of all functions, and picking one rewrites that key's entry and returns. A trailing command
- * row removes every stored entry after confirmation and rebuilds the list.
+ * list of all functions, and picking one rewrites that key's entry and returns. When the key has a
+ * stored entry, the nested list also ends with a row that removes only that entry, so the key goes
+ * back to its default while the other keys keep their bindings. A trailing command row on the main
+ * list removes every stored entry after confirmation and rebuilds the list.
  */
 package com.elvator.settings.subsettings;
 
@@ -35,6 +37,12 @@
      */
     private final InCallKeyMapper keyStore;
 
+    /**
+     * Command id of the per-key restore row in the function picker. Function rows use their index
+     * in values(), which is never negative, so this id cannot collide with them.
+     */
+    private static final int CMD_RESTORE_KEY = -1;
+
     public InCallKeySettingFragment(CommonListActivity context) {
         super(context);
         keyStore = new InCallKeyMapper();
@@ -50,9 +58,13 @@
 
     /**
      * Each command id is the function's index in values(), and the click handler indexes the same
-     * array, so both sides must use the same order.
+     * array, so both sides must use the same order. A key that has a stored entry also gets a
+     * trailing row with CMD_RESTORE_KEY, which is checked before values() is indexed.
      */
     private void showFunctionPicker(InCallKeyListItem targetItem) {
+        // Decided once when the picker opens; the picker goes back right after any choice, so the
+        // answer cannot go stale while it is shown.
+        final boolean canRestore = hasStoredBinding(targetItem.getmKeys());
         mActivity.enter(new CommonListFragment(mActivity) {
             @Override
             public void fillListView(List<ListItem> items) {
@@ -60,6 +72,10 @@
                 for (int i = 0; i < functions.length; i++) {
                     InCallSTFuntions fun = functions[i];
                     items.add(new CommandItem(i, fun.getName(mActivity)));
+                }
+                // Only a key that was bound by the user has anything to restore.
+                if (canRestore) {
+                    items.add(new CommandItem(CMD_RESTORE_KEY, mActivity.getString(R.string.restore_default_set)));
                 }
             }
 
@@ -70,6 +86,12 @@
 
             @Override
             public void onCmdItemClicked(CommandItem commandItem) {
+                if (commandItem.cmdStrId == CMD_RESTORE_KEY) {
+                    // Go back first so the settings list is in front again when it is rebuilt.
+                    mActivity.back();
+                    restoreKeyDefault(targetItem);
+                    return;
+                }
                 InCallSTFuntions selected = InCallSTFuntions.values()[commandItem.cmdStrId];
                 bindFunction(targetItem, selected);
                 mActivity.back();
@@ -86,6 +108,36 @@
         String jsonValue = JSON.toJSONString(item, InCallKeyListItem.jsonFilter);
         ConfigManager.getInstance().putString(key, jsonValue);
         Fusion.syncForceTTS(mActivity.getString(R.string.set_successfully));
+    }
+
+    /**
+     * Drops the stored entry of one key, so that buildKeyItem falls back to null and the key shows
+     * the default binding of parseItem again. The other keys keep their entries.
+     */
+    private void restoreKeyDefault(InCallKeyListItem item) {
+        removeStoredBinding(item.getmKeys());
+        // Unlike bindFunction, the clicked item cannot be changed in place, because its default
+        // only comes out of parseItem, so the whole list is rebuilt from the stored entries.
+        refreshFragment();
+        Fusion.syncForceTTS(mActivity.getString(R.string.restore_defaults_su));
+    }
+
+    /**
+     * Whether the key has an entry of its own, using the same lookup and null default as
+     * buildKeyItem.
+     */
+    private boolean hasStoredBinding(InCallKeys key) {
+        String keyName = keyStore.getKeyName(key);
+        return ConfigManager.getInstance().getString(keyName, (String) null) != null;
+    }
+
+    /**
+     * Removes one key's entry. Both the per-key restore and the restore of all keys go through
+     * here, so they always clear entries the same way.
+     */
+    private void removeStoredBinding(InCallKeys key) {
+        String keyName = keyStore.getKeyName(key);
+        Config.getInstance().remove(keyName);
     }
 
     @Override
@@ -112,8 +164,7 @@
                 // defaults of parseItem.
                 InCallKeys[] keys = keyStore.getAllKeys();
                 for (InCallKeys key : keys) {
-                    String keyName = keyStore.getKeyName(key);
-                    Config.getInstance().remove(keyName);
+                    removeStoredBinding(key);
                 }
                 // The list is rebuilt after the removals so the rows show the restored bindings.
                 refreshFragment();
